Once a walk over a ProtoMap has ended, or another change to the map has made its modCount check fail, the iterator cannot be used again, and the caller has to build a new one. Let callers start the walk over on the same iterator, from the first used slot and accepting the map as it then stands. New iterators must behave exactly as they do today.

The constructor that takes a ProtoMap is the only place that puts an iterator into its starting state. It stores the map, sets lastIndex to -1, copies map.modCount into expectedModCount and calls advanceToValid so that cursor leaves any leading slots with negative keys. No single call brings an existing iterator back to that state. Once checkForComodification finds that modCount differs from expectedModCount, it throws ConcurrentModificationException, and it keeps throwing for as long as the two values differ.

The fields can be assigned from outside, so a caller could reset them by hand. That is fragile, because four steps belong together: cursor back to 0, lastIndex to -1, expectedModCount resynced, and unused leading slots skipped. Forgetting the last one makes hasNext report a leading unused slot, as the constructor's own comment warns. I therefore put the whole starting state into one public method, rewind, and have the constructor call it after storing the map. A second copy of the same assignments would also work, but the two could drift apart. A new iterator has cursor at 0 already, so the extra assignment changes nothing for it.

Take a map with three slots whose keys are -1, -1 and 7, and a modCount of 4. Today, construction leaves cursor at 2, lastIndex at -1 and expectedModCount at 4, and it still does so when it goes through rewind. Suppose the walk ends with cursor at 3 and other code then raises modCount to 5. Today checkForComodification compares 5 with 4 and throws on every call. With the new method, the caller invokes rewind, which sets expectedModCount to 5 and returns cursor to 2, provided that the keys are unchanged, so the check passes and slot 2 comes up again.

The class also serves purposes other than map iteration, and there map holds something else or nothing. For that reason rewind casts map to ProtoMap before it assigns any field. On an instance built for view tags, the cast fails and cursor, lastIndex and expectedModCount keep their values. Rewinding also discards the last returned slot, because an index from before the restart may no longer refer to the same entry. The comment in checkForComodification says that any outside change fails the next checked call. That stops being true when a rewind comes in between, so the comment has to mention this case.

A test should compare a rewound iterator with a newly built one over the same map, checking cursor, lastIndex and expectedModCount. It should cover leading negative keys, a map in which every key is negative, and a rewind halfway through a walk. It should also change the map from outside, confirm that checkForComodification throws, rewind, and confirm that it passes until the map changes again. A last case should call rewind on an instance built for view tags and check that it throws and leaves the three integer fields alone.

@@ -59,11 +59,8 @@
 
     constructor(map: ProtoMap) {
         this.map = map
-        lastIndex = -1
-        expectedModCount = map.modCount
-        // Moves cursor to the first slot with a non-negative key, so hasNext does not report a
-        // leading unused slot.
-        advanceToValid()
+        // A new iterator and a rewound one start from the same state.
+        rewind()
     }
 
     operator fun hasNext(): Boolean {
@@ -96,9 +93,25 @@
     fun checkForComodification() {
         if ((map as ProtoMap).modCount != expectedModCount) {
             // Any change to the map not made through this iterator alters modCount and fails the
-            // next checked call.
+            // next checked call, unless rewind is called in between.
             throw ConcurrentModificationException()
         }
+    }
+
+    /**
+     * Starts the walk over from the first used slot and accepts the map as it is now, including
+     * changes made elsewhere since the last sync. The slot last returned is forgotten, so it can
+     * no longer be removed. Only valid on an instance built from a ProtoMap.
+     */
+    fun rewind() {
+        // Cast first, so that an instance built for another use fails before any field changes.
+        val n = map as ProtoMap
+        cursor = 0
+        lastIndex = -1
+        expectedModCount = n.modCount
+        // Moves cursor to the first slot with a non-negative key, so hasNext does not report a
+        // leading unused slot.
+        advanceToValid()
     }
 
     /**
